The armor set is four independent pieces that share a material, but nothing rewards wearing the complete set: a player in all four pieces is treated exactly like one wearing a random mix. We want a simple full-set bonus. Anyone wearing helmet, body, legs and boots of this set together should take noticeably less incoming damage (a fifth less), and partial sets should behave as they do today. Other parts of the mod should also be able to ask whether an entity has the full set on, so later effects can build on the same check.

Today the element does two things. `initElements` builds one `ArmorMaterial` and queues four suppliers that construct an `ItemArmor` per slot. `registerModels` binds the four holder fields (`helmet`, `body`, `legs`, `boots`) to their inventory models. Once registered, each piece only contributes its own slot's protection from the shared material. There is no code path that looks at the four slots together, so there is no place where a complete set can be recognised.

The holder fields are the natural identity for the set. Forge fills them from the registry names set in the suppliers, and they are public static, so a static check against them works from anywhere. I will add a public static `isWearingFullSet(EntityLivingBase)` that reads the HEAD, CHEST, LEGS and FEET slots and compares each item with the matching holder.

I use the same mapping style the file already uses for vanilla methods: `func_184582_a` for the slot lookup and `func_77973_b` for the stack's item. An empty slot yields the air item, never null. If a holder were somehow still null, no worn item would equal it and the check would simply answer false. It never throws.

For the bonus itself, I could subclass `ItemArmor` and override a tick method, or apply a potion effect. I prefer a `LivingHurtEvent` subscriber instead, for three reasons:
- The suppliers stay plain `new ItemArmor(...)` calls, and the comment about all four pieces sharing one material stays accurate.
- The event hands over a mutable float amount through Forge's own `getAmount`/`setAmount`.
- The bonus applies to any living entity wearing the set, including mobs given the gear, not only players.

Registration goes at the end of `initElements` through `MinecraftForge.EVENT_BUS.register(this)`. That method runs once for this element, so the handler is registered exactly once. The handler is an instance method annotated with `@SubscribeEvent`. It must not live inside `registerModels` or carry `@SideOnly(Side.CLIENT)`, because damage is resolved on the server.

The reduction factor lives in a private constant set to 0.8f, placed next to the holders so it is easy to tune. As far as I know Forge fires this event before armor and enchantment reduction. If so, the multiplier scales the raw hit, and the material's protection then applies on top as it does now. That ordering still has to be confirmed in testing, but either way a full set takes strictly less than a partial one.

Two example hits of 10.0 damage:
- A player wearing helmet, body and legs but other boots: all three of the first comparisons pass, the FEET comparison fails, and the amount stays 10.0, the same as today.
- The same player with this set's boots: the amount becomes 10.0 × 0.8 = 8.0 before armor is applied.

A hit of 0.0 stays 0.0 under the multiplier, so zero-damage events are not disturbed.

Nothing existing changes:
- The registry names, holder annotations, material values, creative tab and model bindings are untouched.
- No saved data or protocol changes; the bonus is computed on each hit from what is worn.
- No caller relies on anything removed.

The new imports are `EntityLivingBase`, `MinecraftForge`, `LivingHurtEvent` and `SubscribeEvent`. I place them in sorted order among the existing ones.

A test should pin down that `isWearingFullSet` is true only with all four pieces in their proper slots. It should be false with any one slot empty or holding foreign armor. It should also check that a hurt event on a fully equipped entity reports 0.8 times the original amount, while a three-piece entity reports the original amount unchanged.

@@ -11,6 +11,7 @@
 import net.mcreator.pompacraft.ElementsPompacraft;
 import net.mcreator.pompacraft.creativetab.TabPompaCraftItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -18,7 +19,10 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,6 +44,12 @@
 	@GameRegistry.ObjectHolder("pompacraft:alevarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Multiplier applied to incoming damage while an entity wears all four pieces of this set at
+	 * once; a partial set gets no reduction.
+	 */
+	private static final float SET_BONUS_DAMAGE_FACTOR = 0.8f;
+
 	public ItemAlevarmor(ElementsPompacraft instance) {
 		super(instance, 28);
 	}
@@ -57,6 +67,8 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("alevarmorbody").setRegistryName("alevarmorbody").func_77637_a(TabPompaCraftItem.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("alevarmorlegs").setRegistryName("alevarmorlegs").func_77637_a(TabPompaCraftItem.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("alevarmorboots").setRegistryName("alevarmorboots").func_77637_a(TabPompaCraftItem.tab));
+		// Subscribes onLivingHurt so the full-set damage reduction is applied on every hit.
+		MinecraftForge.EVENT_BUS.register(this);
 
 	}
 
@@ -68,4 +80,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pompacraft:alevarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pompacraft:alevarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own armor slot.
+	 * Empty slots hold the air item, so the check never matches them; it also stays false while
+	 * any holder field is still null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Scales incoming damage by SET_BONUS_DAMAGE_FACTOR for any living entity wearing the full
+	 * set; partial sets are left untouched.
+	 */
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		if (isWearingFullSet(event.getEntityLiving())) {
+			event.setAmount(event.getAmount() * SET_BONUS_DAMAGE_FACTOR);
+		}
+	}
 }
